Verification result codes come in groups: account checks that reject the number or user, and narrator-call or SMS failures to deliver the code. Callers that want to react per group must list every code by hand. Each result code should be able to say which group it belongs to.

VerificationRequest.ResultCode gives each constant a fixed id, and the comment above parse already describes the grouping: 0–3 general, 100–108 account checks, the 1000s for narrator calls, the 10000s for SMS and 100000 for validation. The enum itself offers only getId and parse, so the grouping exists only in that comment. The UI needs to tell "this number or account is refused" apart from "the call or text did not get through, try the other way". Today that decision means a switch over about a dozen constants, and it would quietly go wrong when a new account-check or SMS code is added.

I am adding two instance methods to the enum, isAccountRejection and isDeliveryFailure, based on the id ranges. I use ranges rather than a set of constants because the ids were chosen to be grouped by size. A future rcAccount… code at 109 or an SMS code at 10002 then falls into the right group without touching these methods. I considered putting the checks on the VerificationRequest interface itself. That would either force every implementer to add methods or need default methods, and the answer depends only on the code, so the enum is the right home. Nothing that exists changes: ids, parse and its null for unknown ids all stay as they are.

The bounds are isAccountRejection for 100 ≤ id < 1000 and isDeliveryFailure for 1000 ≤ id < 100000. The general codes and rcValidateInvalidCode (100000) belong to neither group. A wrong validation code is the user's typo, not a delivery problem. The methods are called on a constant, so callers still have to null-check what parse returns first. The parse comment gets a sentence pointing at the new methods so the documented grouping and the code stay together.

Some examples: rcAccountCliVelocityExceeded (104) gives isAccountRejection true and isDeliveryFailure false. rcSmsFailed (10001) and rcNarratorBusy (1004) give isDeliveryFailure true. rcSuccess (1) and rcValidateInvalidCode (100000) give false for both. A test should check each boundary constant: 3, 100, 108, 1000, 10001 and 100000.

@@ -514,6 +514,8 @@
              * Ids are grouped by size (0–3 general, 100–108 account checks, 1000s narrator, 10000s
              * SMS, 100000 validation) and are not contiguous. 1001 has no constant, so parse(1001)
              * returns null like any other unknown id. Callers must null-check the result.
+             * isAccountRejection and isDeliveryFailure test for these groups, so callers need not
+             * list the codes one by one.
              */
             public static ResultCode parse(int id)
             {
@@ -542,6 +544,24 @@
                     default:          return null;
                 }
             }
+
+            /**
+             * True for the account checks (ids 100–108). These reject the number or user itself,
+             * so requesting the code again by text or phone call will not succeed.
+             */
+            public boolean isAccountRejection()
+            {
+                return id >= 100 && id < 1000;
+            }
+
+            /**
+             * True for failures to deliver the code, by narrator call (1000s) or SMS (10000s).
+             * The number may still be valid, so another delivery type can be offered.
+             */
+            public boolean isDeliveryFailure()
+            {
+                return id >= 1000 && id < 100000;
+            }
         }
 
         enum Type
